The change-password form should be easy to complete from the keyboard. Today nothing in the fragment responds to the keyboard's action key. When a submit is refused because a field is empty, a toast appears but the cursor stays where it was. After an SMS code is requested, the user still has to tap the code field.

Wanted: the code field leads on to the password field, and finishing the password submits the form. A refused submit puts the cursor in the missing field. Requesting an SMS code makes the code field ready for typing, with any old code selected. The keyboard closes on a valid submit and when the screen is left after success. Messages, their order and the values sent stay the same.

The form has two inputs, modify_user_pwd_code and modify_user_pwd_new_pwd, and one confirm button. At present the only way this fragment submits is the click listener on modify_user_pwd_btn. The listeners that addListener installs on the two inputs are text watchers, and all they do is call changeBtnStatus. So the fragment does nothing when the user presses the action key on the keyboard, and whatever happens then is left to the platform defaults and the layout.

The refusal path has a related gap. The click listener checks the code first and the password second, shows 请输入验证码 or 请输入密码, and returns. The message tells the user which field is missing, but the cursor does not go there. If the user has just typed the password and forgotten the code, the next keystroke still lands in the password.

The third gap comes after the picture code is accepted. VerifySuccess asks the presenter for the SMS code and starts the countdown, and that is all it does for the form. The only sensible next step is to type the SMS code, yet the field is not focused. On a second request the field may also still hold the earlier code, which the user has to delete by hand.

All three gaps come from the same cause: the fragment knows which field comes next but never acts on it. I therefore want one function that answers which field is still empty, and one that moves the user into a given field. The submit logic has to leave the click lambda as well, because the keyboard needs to run exactly the same checks as the button. I call it submitPwd, and both triggers go through it.

firstEmptyField returns the code field, then the password field, then null, which is the order the click listener uses now. It works on trimmed text, as both the submit checks and changeBtnStatus do today. changeBtnStatus repeats those two emptiness conditions in its own form, so I let it ask firstEmptyField too. That way the button colour and the submit decision cannot drift apart. TextUtils then has no use left in the code that I am replacing, and its import goes.

One alternative is to call performClick on the confirm button from the keyboard handler. That would work, but it ties a keyboard action to a view's click listener for no benefit. Another is to set only the IME options and let the platform move focus by itself. That depends on the layout order, and it does not cover submitting or the refused case. Explicit actions per field are clearer, so each input now receives its watcher and its keyboard action together in bindField.

The editor action listener needs some care. A soft keyboard normally reports the configured action id, with no key event. A hardware Enter key, however, reaches the listener as an event, once for the press and once for the release. If I acted on both, one key stroke could submit twice. If I acted on the press in the code field, focus would move at once and the release would arrive in the password field, where the platform might move focus again. So I act on ACTION_UP only and consume both events. Any other action id returns false and keeps its default handling.

Raising the keyboard after VerifySuccess is the awkward part. The picture-code dialog has probably only just been dismissed at that point, and a window without input focus cannot show the keyboard. I set the focus straight away and ask for the keyboard after KEYBOARD_DELAY_MS, which is 200 milliseconds. For moves inside the form the delay is 0. If getMsgCode probably puts up some loading indicator of its own, the keyboard may still not appear, but the cursor is already in the right field and one tap brings the keyboard up. That fallback is acceptable to me.

In VerifySuccess I also select the whole content of the code field. When the field is empty this has no effect. When it holds a code from an earlier SMS, the first digit typed replaces that code. I prefer this to clearing the field, because a user who asked for a second SMS by mistake can still use the text that is there. Everywhere else focusField puts the cursor at the end, so that moving into a filled password field does not risk overwriting it.

Closing the keyboard belongs to the same flow. Once both fields are filled there is nothing more to type, so submitPwd hides it just before the presenter call. modifySuccess hides it again before onBackPressed, because the user may have reopened it while waiting. That callback may arrive when the fragment's view is already gone, so hideKeyboard works from the fragment's root view and returns if there is none. It does not touch the inputs, which could fail at that moment.

Take a code of two spaces and a password of abc123. Under the present lines a tap on the button shows 请输入验证码 and stops, with the cursor still wherever it was. Under the new lines the same toast appears, nothing is sent, and the code field gets focus with the cursor at position 2, after the spaces. Pressing done in the password field gives the same result, because it also runs submitPwd. The leftover spaces do no harm, since the value is trimmed before it is sent.

Now take a code of 4821 and a password of abc123 with one space on each side. Today the presenter receives 4821 and abc123, because both values are trimmed in the call. With the new lines it receives exactly the same two strings, now through inputOf, and the keyboard closes first. I keep the trimming as it is, because changing what counts as the password is a separate question from how the form is completed.

Outside the fragment little should be noticeable. EditUserInfoFragment opens this screen with ModifyUserPwdFragment() and no arguments, and the constructor is not touched. addListener, changeBtnStatus and showPsd keep their names and visibility, and the helpers are private. One point still has to be checked: setting imeOptions in code overrides anything that the layout sets for these inputs, and a multi-line input type there would probably keep Enter from showing as an action. The code input also has to be an EditText, which it most likely is.

Tests should pin down the behaviour rather than the helpers. With an empty code, both the button and the done action should show 请输入验证码, focus the code field and make no modifyUserPsd call. With only the password missing, the toast should be 请输入密码 and the focus should go to the password field. With both filled, one hardware Enter stroke in the password field should lead to exactly one modifyUserPsd call with trimmed values. The next action should focus the password field without sending anything, and VerifySuccess should leave an old code fully selected.

@@ -3,16 +3,22 @@
  * code through a picture-code dialog, and sends the new password through the shared edit-info
  * presenter. Pressing the get-code button asks the presenter for a picture code, which the view
  * shows in VerifyCodeDialog. When the dialog reports success, the fragment asks for the SMS code
- * and starts a countdown on the get-code button. Text watchers on both inputs recolour the confirm
- * button. Submitting checks that both fields are filled, and a success callback leaves the screen.
+ * and starts a countdown on the get-code button, and the cursor moves to the code field. Text
+ * watchers on both inputs recolour the confirm button. The keyboard's action key leads from the
+ * code to the password and then submits. Submitting checks that both fields are filled and moves
+ * the cursor to the first empty one, and a success callback leaves the screen.
  */
 package com.lorlezo.module_my.fragment
 
+import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_common.base.fragment.BasePresenterFragment
@@ -64,21 +70,7 @@
         // VerifySuccess.
         timerHelper = TimeDownHelper(modify_user_pwd_get_code)
         modify_user_pwd_btn.setOnClickListener {
-            val verifyCode = modify_user_pwd_code.text
-            // Blank or whitespace-only input counts as empty, so a code of "  " is rejected here
-            // and the password is never checked.
-            if (TextUtils.isEmpty(verifyCode.toString().trim())) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            val password = modify_user_pwd_new_pwd.text
-            if (TextUtils.isEmpty(password.toString().trim())) {
-                ToastUtils.showShort("请输入密码")
-                return@setOnClickListener
-            }
-            // Both values are trimmed before sending, so any spaces around the password are
-            // dropped.
-            mPresenter.modifyUserPsd(modify_user_pwd_code.text.toString().trim(), modify_user_pwd_new_pwd.text.toString().trim())
+            submitPwd()
         }
         addListener()
         modify_user_pwd_look_img.setOnClickListener {
@@ -105,11 +97,22 @@
     // changes it.
     var showPsd = false
 
-
-    // Both watchers call the same check, so an edit in either field recolours the button from the
-    // current contents of both.
+    companion object {
+        // Gives the picture-code dialog time to close before the keyboard is requested, because a
+        // window without input focus cannot show it.
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
+
+
     fun addListener() {
-        modify_user_pwd_code.addTextChangedListener(object : TextWatcher {
+        bindField(modify_user_pwd_code, EditorInfo.IME_ACTION_NEXT) { focusField(modify_user_pwd_new_pwd) }
+        bindField(modify_user_pwd_new_pwd, EditorInfo.IME_ACTION_DONE) { submitPwd() }
+    }
+
+    // Both inputs get the same watcher, so an edit in either field recolours the button from the
+    // current contents of both. The keyboard's action key runs onAction.
+    private fun bindField(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeBtnStatus()//确定按钮状态处理
             }
@@ -122,33 +125,74 @@
 
             }
         })
-        modify_user_pwd_new_pwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeBtnStatus()//确定按钮状态处理
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-    }
-
-    // Only the background changes here; the button stays clickable, and the emptiness checks in
-    // its click listener still guard submission.
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports both its press and its release. Both are consumed, but
+            // only the release runs the action, so one key stroke never submits twice.
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    // Only the background changes here; the button stays clickable, and submitPwd guards
+    // submission with the same check.
     fun changeBtnStatus() {
-        val password = modify_user_pwd_new_pwd.text
-        val verifyCode = modify_user_pwd_code.text
-        if (!TextUtils.isEmpty(password.toString().trim()) && !TextUtils.isEmpty(verifyCode.toString().trim())) {
+        if (firstEmptyField() == null) {
             SkinManager.get().setViewBackground(modify_user_pwd_btn, R.drawable.blue_btn_clickable_radius_6_bg)
         } else {
             SkinManager.get().setViewBackground(modify_user_pwd_btn, R.drawable.blue_btn_unclicked_radius_6_bg)
         }
     }
 
+    // Shared by the confirm button and the keyboard's done key. A missing field is named in the
+    // toast and gets the cursor; nothing is sent until both fields are filled.
+    private fun submitPwd() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            val tip = if (emptyField === modify_user_pwd_code) "请输入验证码" else "请输入密码"
+            ToastUtils.showShort(tip)
+            focusField(emptyField)
+            return
+        }
+        hideKeyboard()
+        mPresenter.modifyUserPsd(inputOf(modify_user_pwd_code), inputOf(modify_user_pwd_new_pwd))
+    }
+
+    // The code comes before the password, so with both empty the code is asked for first.
+    private fun firstEmptyField(): EditText? {
+        return when {
+            inputOf(modify_user_pwd_code).isEmpty() -> modify_user_pwd_code
+            inputOf(modify_user_pwd_new_pwd).isEmpty() -> modify_user_pwd_new_pwd
+            else -> null
+        }
+    }
+
+    // Input is always read trimmed: whitespace alone counts as empty, and any spaces around the
+    // password are dropped before sending.
+    private fun inputOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // The cursor moves at once; only the request for the keyboard waits for delayMs.
+    private fun focusField(field: EditText, delayMs: Long = 0) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.postDelayed({
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, delayMs)
+    }
+
+    // Works from the root view, so a callback that arrives after the view is gone does nothing.
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun modifyUserIconSuccess() {
 
     }
@@ -164,6 +208,8 @@
     override fun modifySuccess() {
         // Leaves the screen through the host activity's back handling once the password change is
         // reported.
+        // The keyboard may have been reopened while waiting, so it is closed first.
+        hideKeyboard()
         mActivity!!.onBackPressed()
     }
 
@@ -189,6 +235,10 @@
             // countdown on the get-code button begins at the same time.
             mPresenter.getMsgCode(verifyCode)
             timerHelper?.startTimer()
+            // The SMS code is the next thing to type; a code left from an earlier SMS is selected
+            // so that typing replaces it.
+            focusField(modify_user_pwd_code, KEYBOARD_DELAY_MS)
+            modify_user_pwd_code.selectAll()
 
         }
     }
